The session start tests only check one start per server run, apart from the no-user test, which clears only the recorded callback names between its two starts. The user and error captured by the listener survive from the first start, so later checks on them would read stale values. Nothing shows that the app can start a session again once the server leaves maintenance, even though that is the normal path after an outage. I want a reliable way to forget everything the listener heard between starts, a case proving that a start after maintenance ends succeeds cleanly, and tighter checks that refused starts never hand over a user.

The listener records three things: the ordered callback names in `heard`, the user passed to `userReady` in `readyUser`, and the response passed to `onApiError` in `apiError`. The no-saved-user test runs two starts against the same listener and calls `heard.clear()` between them. That resets the sequence but leaves `readyUser` and `apiError` as the first start left them. Today this is harmless because neither start in that test produces a user or an error. Any second start that wanted to assert on those fields, though, would be comparing against leftovers. The comment there also claims the second sequence is compared "on its own", which is only true of `heard`.

I want one helper that forgets everything the listener captured: it clears `heard` and nulls `readyUser` and `apiError`. The no-user test should use it in place of the bare `clear()`, with its comment saying that all recorded state is forgotten. I considered building a fresh listener per start. The listener is a final field wired to these three fields, though, and the wait in `startAndWait` reads `heard` directly, so resetting the fields is the smaller and more consistent move.

With the reset available, the missing case is recovery from maintenance. The maintenance test shows a start ending in `onApiError` with error code 522 before any community loads. It does not show that `AppDelegate` is usable afterwards. A delegate that kept a failed state, or a half-started session, would pass every current test. The new case turns maintenance on, starts, expects exactly `onApiError`, and forgets what was heard. It then turns maintenance off with `server.setMaintenance(false)`, which is the same call the existing test makes with the other value. It saves the u100 user with the `tok-maria` token and starts again.

The second start should produce the same three callbacks as the saved-user test: `communityReady:Riverside Runners`, `userReady`, `sessionReady`. `apiError` should now be null, which only means something because the helper nulled it. `readyUser` should come back as maria, and the session should still hold `tok-maria`.

I save the user after the failed start rather than before. Whether a failed start keeps or drops a saved user is probably decided somewhere in `AppDelegate`, and I have not checked how. Saving afterwards makes this test about recovery only. `saveUser` replaces whatever main user the session holds, so an earlier state cannot leak into the second start.

Consider an example. Under the current code, if the recovery case reused `heard.clear()`, the first start would leave `apiError` holding the 522 response. An `assertNull(apiError)` after a successful second start would then fail even though the second start raised nothing. With the helper, `apiError` is null before the second start and stays null unless a new error arrives.

Two refused starts also deserve a sharper check. In the blocked case the sequence ends at `userBlocked:u102` and `userReady` never fires, but nothing asserts that no user was handed over. The same holds for the unknown user in the second start of the no-user test. Both get `assertNull(readyUser)`. In the blocked test the field starts null because each test gets a fresh instance. In the no-user test it is null because the helper reset it and the first start had no user to report. These checks only add to what is already asserted; no existing expectation is loosened.

Finally, the header comment lists the scenarios the file covers, so it should also mention a start after maintenance ends. The rest of the file stays as it is: the wait condition, the server start and stop around each test, and the existing sequences.

@@ -1,9 +1,9 @@
 /*
  * Drives AppDelegate.startSession against an in-process backend and checks, through a listener
  * that records each callback in order, which callbacks follow for a saved user, no user, an
- * unknown user, a blocked user and a server in maintenance, and what the session then holds. Each
- * test starts the server, which also clears the session earlier tests left, and stops it
- * afterwards.
+ * unknown user, a blocked user, a server in maintenance and a server back from maintenance, and
+ * what the session then holds. Each test starts the server, which also clears the session earlier
+ * tests left, and stops it afterwards.
  */
 package com.obvomex.ObvoMex;
 
@@ -65,6 +65,16 @@
         AppSession.getInstance().setMainUser(ConversionHelper.objectFromJson(json, MainUser.class));
     }
 
+    /**
+     * Forgets everything the listener recorded, so that a later start in the same test is checked
+     * on its own: the callback names, the ready user and the API error.
+     */
+    private void resetHeard() {
+        heard.clear();
+        readyUser = null;
+        apiError = null;
+    }
+
     private void startAndWait() throws InterruptedException {
         AppDelegate.getInstance().startSession(listener);
         // Waits for a callback that ends a start; communityReady and userReady arrive earlier and
@@ -91,13 +101,14 @@
         startAndWait();
         assertEquals(List.of("communityReady:Riverside Runners", "loginRequired"), heard);
 
-        // Cleared so that the second start's sequence is compared on its own; the listener and
-        // server stay the same.
-        heard.clear();
+        // Everything recorded is forgotten so that the second start is compared on its own; the
+        // listener and server stay the same.
+        resetHeard();
         // A saved user with no token and an id the server does not know.
         saveUser("{\"_id\":\"gone\",\"username\":\"ghost\"}");
         startAndWait();
         assertEquals(List.of("communityReady:Riverside Runners", "loginRequired"), heard);
+        assertNull(readyUser);
         // The unknown user has been dropped from the session, not only refused.
         assertNull(AppSession.getInstance().getMainUser());
     }
@@ -107,6 +118,8 @@
         saveUser("{\"_id\":\"u102\",\"username\":\"rex\",\"access_token\":\"tok-rex\"}");
         startAndWait();
         assertEquals(List.of("communityReady:Riverside Runners", "userBlocked:u102"), heard);
+        // A blocked user is never handed over as ready.
+        assertNull(readyUser);
     }
 
     @Test
@@ -118,4 +131,22 @@
         assertEquals(List.of("onApiError"), heard);
         assertEquals(522, apiError.getRestError().getErrorCode());
     }
+
+    @Test
+    public void startAfterMaintenanceEndsSucceeds() throws Exception {
+        server.setMaintenance(true);
+        startAndWait();
+        assertEquals(List.of("onApiError"), heard);
+
+        // The failed start leaves nothing behind: the same listener and delegate start again once
+        // the server is back, with a saved user.
+        resetHeard();
+        server.setMaintenance(false);
+        saveUser("{\"_id\":\"u100\",\"username\":\"old-name\",\"access_token\":\"tok-maria\"}");
+        startAndWait();
+        assertEquals(List.of("communityReady:Riverside Runners", "userReady", "sessionReady"), heard);
+        assertNull(apiError);
+        assertEquals("maria", readyUser.getUsername());
+        assertEquals("tok-maria", AppSession.getInstance().getMainUser().getAccess_token());
+    }
 }
